The typed read and write helpers in PrefsHelper each repeat the same block that picks the preferences mode: private on old API levels, private plus multi-process from API 9 on. The block is copied into eight methods, so a change to how the file is opened has to be made eight times, and one missed copy would quietly open the file differently from the rest. I want that choice made in one place and shared by every typed getter and setter. Every result, default, commit and key must stay exactly as it is today.

Today every typed helper that takes a file name, from getBoolean3 through putString3, starts with the same six lines. It declares a SharedPreferences local, tests Build.VERSION.SDK_INT > 8, and assigns it from context.getSharedPreferences with either MODE_PRIVATE | MODE_MULTI_PROCESS or plain MODE_PRIVATE. Only then does it do its one real job, which is a single typed get with a default, or a single typed put followed by commit. Eight methods carry this block, so most of the code around the preference access is the same mode decision copied out again and again.

The copies are not even textually identical. getBoolean3 and getInt3 write "Context.MODE_PRIVATE )" with a stray space, and the other six do not. That does not change behaviour, but it shows the copies are edited by hand one at a time. It also makes it easy to believe a difference is meaningful when it is not. Worse, if the threshold or the flags ever need to change, all eight sites must change together. A single missed site would read or write the same file under different flags from its siblings, and nothing would warn about it.

The fix is to move the mode decision into one private static method that takes the context and the file name and returns the opened SharedPreferences. It keeps the exact condition, SDK_INT > 8, and the exact flag combinations. Each typed helper then becomes a single line that opens the file through that method and calls getBoolean, getInt, getLong, getString, or edit().putX(...).commit() on the result.

The code itself suggests another route: route everything through the existing getPrefs. I am rejecting that. getPrefs opens PREFS_NAME with MODE_PRIVATE only and never adds MODE_MULTI_PROCESS, and it is hard-wired to PREFS_NAME. The 3-suffixed helpers take an arbitrary file name and add the multi-process flag on API 9 and later. Folding them into getPrefs would drop that flag and ignore the name argument, which changes behaviour. Changing getPrefs to add the flag would alter a public method that callers elsewhere in the program may depend on. So getPrefs stays as it is, and the new method is private and separate.

I also considered a larger generic accessor, one method that takes a key type or a lambda and handles all the gets and puts. That would hide the plain typed calls behind indirection for no gain. The gets and puts are already one call each once the file is open. The only thing actually repeated is opening the file, so that is the only thing I factor out.

Inside the new method I keep the if/else shape the file already uses, returning from each branch. Returning directly removes the need for the mutable local that each helper declares today. The method gets a short doc comment saying it adds MODE_MULTI_PROCESS on API 9 and later so that values changed by another process are reloaded. That is the reason the condition exists, and it now lives next to the code that applies it.

There is one comment that becomes false. getBoolean3 carries "The same file choice recurs in every helper here." Once the choice lives in one method, that sentence describes a state of affairs that no longer exists, so it goes. The other comment in getBoolean3, that an absent key returns defaultVal and a value of another type makes SharedPreferences throw ClassCastException, is still true of the one-line body and stays. The comment in putBoolean3, that each put opens its own editor and commits a single key, is also still true because each put still calls edit() and commit() on its own, so it stays too.

Here is a concrete case. Take getInt2(context, "count", 5) on a device reporting SDK_INT 8. Today getInt3 sees 8 > 8 is false, opens "ToolwizPHoto" with MODE_PRIVATE, and returns the stored int or 5. After the change, the new method sees the same false condition, opens the same file with MODE_PRIVATE, and getInt3 returns the same value. On SDK_INT 9 both versions open with MODE_PRIVATE | MODE_MULTI_PROCESS. So the boundary between 8 and 9 is unchanged, because the comparison is copied exactly and not rewritten as >= 9 or anything else that might drift.

A write behaves the same way. putInt2(context, "count", 7) on SDK_INT 21 currently opens the file with both flags and commits 7 under "count". Afterwards it opens the file through the shared method with the same flags, calls edit().putInt("count", 7).commit(), and the stored result is identical. The commit return value was ignored before and is still ignored, so no caller sees a different return type or value.

The public surface stays as it is. getInt2 and putInt2 remain public with the same signatures. The private 2- and 3-suffixed helpers keep their names and parameters, so getUdid, setUdid, getImei, setImei and the whitelist readers call exactly what they called before. getWhiteList goes through getString3, which now delegates to the new opener but returns the same string. Splitting on three pipes and removing duplicates work exactly as before.

There are edge cases in the arguments, and none of them change. A null name or null key is passed through to context.getSharedPreferences or the typed getter just as before, so any exception comes from the same framework call. putString3 with a null value still reaches putString(key, null), which removes the key. getBoolean3 with a key stored as a string still throws ClassCastException from getBoolean, because the typed call is untouched. The only difference in the stack trace is one more private frame for opening the file.

Nothing outside this class needs to change. The new method is private, and no existing name is renamed or removed. The SharedPreferences, Build and Context imports are already present and still used.

For a test, I would pin the round trip and the mode choice separately. Writing a boolean, int, long and string through the public and private paths and reading them back should give the stored values, and reading an absent key should give the supplied defaults. A whitelist stored as "a|||b|||a" should still read back as [a, b] with distinct and [a, b, a] without. To check the mode, a mocked Context can verify that getSharedPreferences is called with MODE_PRIVATE alone at SDK_INT 8, and with MODE_PRIVATE | MODE_MULTI_PROCESS at SDK_INT 9, for both a get and a put.

Taken together, eight copies of the mode decision collapse into one. The boundary, the flags, the file names, the defaults and the synchronous commit on every write all stay exactly as they are now.

@@ -29,17 +29,22 @@
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
+	/**
+	 * Opens the named file, adding MODE_MULTI_PROCESS on API 9 and later so that values changed
+	 * by another process are reloaded.
+	 */
+	private static SharedPreferences openPrefs(Context context, String name){
+		if(Build.VERSION.SDK_INT > 8){
+			return context.getSharedPreferences(name, Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
+		}else{
+			return context.getSharedPreferences(name, Context.MODE_PRIVATE);
+		}
+	}
+
 	private static boolean getBoolean3(Context context,  String name, String key, boolean defaultVal){
-		SharedPreferences sp;
-		// The same file choice recurs in every helper here.
-		if(Build.VERSION.SDK_INT > 8){
-			sp = context.getSharedPreferences(name, Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
-		}else{
-			sp = context.getSharedPreferences(name, Context.MODE_PRIVATE );
-		}
 		// Returns defaultVal when the key is absent; a value stored under another type makes
 		// SharedPreferences throw ClassCastException.
-		return sp.getBoolean(key, defaultVal);
+		return openPrefs(context, name).getBoolean(key, defaultVal);
 	}
 
 	private static boolean getBoolean2(Context context,  String key, boolean defaultVal) {
@@ -47,13 +52,7 @@
 	}
 
 	private static int getInt3(Context context,  String name, String key, int defaultVal){
-		SharedPreferences sp;
-		if(Build.VERSION.SDK_INT > 8){
-			sp = context.getSharedPreferences(name, Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
-		}else{
-			sp = context.getSharedPreferences(name, Context.MODE_PRIVATE );
-		}
-		return sp.getInt(key, defaultVal);
+		return openPrefs(context, name).getInt(key, defaultVal);
 	}
 
     public static int getInt2(Context context, String key, int defaultVal) {
@@ -61,13 +60,7 @@
     }
 
 	private static long getLong3(Context context, String name, String key, long defaultVal){
-		SharedPreferences sp;
-		if(Build.VERSION.SDK_INT > 8){
-			sp = context.getSharedPreferences(name, Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
-		}else{
-			sp = context.getSharedPreferences(name, Context.MODE_PRIVATE);
-		}
-		return sp.getLong(key, defaultVal);
+		return openPrefs(context, name).getLong(key, defaultVal);
 	}
 
     private static long getLong2(Context context, String key, long defaultVal) {
@@ -75,13 +68,7 @@
     }
 
 	private static String getString3(Context context, String name, String key, String defaultVal){
-		SharedPreferences sp;
-		if(Build.VERSION.SDK_INT > 8){
-			sp = context.getSharedPreferences(name, Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
-		}else{
-			sp = context.getSharedPreferences(name, Context.MODE_PRIVATE);
-		}
-		return sp.getString(key, defaultVal);
+		return openPrefs(context, name).getString(key, defaultVal);
 	}
 
     private static String getString2(Context context, String key, String defaultVal) {
@@ -131,15 +118,9 @@
 	}
 
 	private static void putBoolean3(Context context, String name, String key, boolean value){
-		SharedPreferences sp;
-		if(Build.VERSION.SDK_INT > 8){
-			sp = context.getSharedPreferences(name, Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
-		}else{
-			sp = context.getSharedPreferences(name, Context.MODE_PRIVATE);
-		}
 		// Each put opens its own editor and commits a single key, so writing several values means
 		// several disk writes.
-		sp.edit().putBoolean(key, value).commit();
+		openPrefs(context, name).edit().putBoolean(key, value).commit();
 	}
 
 	private static void putBoolean2(Context context, String key, boolean value) {
@@ -147,13 +128,7 @@
     }
 
 	private static void putInt3(Context context, String name, String key, int value){
-		SharedPreferences sp;
-		if(Build.VERSION.SDK_INT > 8){
-			sp = context.getSharedPreferences(name, Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
-		}else{
-			sp = context.getSharedPreferences(name, Context.MODE_PRIVATE);
-		}
-		sp.edit().putInt(key, value).commit();
+		openPrefs(context, name).edit().putInt(key, value).commit();
 	}
 
     public static void putInt2(Context context, String key, int value) {
@@ -161,13 +136,7 @@
     }
 
 	private static void putLong3(Context context, String name, String key, long value){
-		SharedPreferences sp;
-		if(Build.VERSION.SDK_INT > 8){
-			sp = context.getSharedPreferences(name, Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
-		}else{
-			sp = context.getSharedPreferences(name, Context.MODE_PRIVATE);
-		}
-		sp.edit().putLong(key, value).commit();
+		openPrefs(context, name).edit().putLong(key, value).commit();
 	}
 
     private static void putLong2(Context context, String key, long value) {
@@ -175,13 +144,7 @@
     }
 
 	private static void putString3(Context context, String name, String key, String value){
-		SharedPreferences sp;
-		if(Build.VERSION.SDK_INT > 8){
-			sp = context.getSharedPreferences(name, Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
-		}else{
-			sp = context.getSharedPreferences(name, Context.MODE_PRIVATE);
-		}
-		sp.edit().putString(key, value).commit();
+		openPrefs(context, name).edit().putString(key, value).commit();
 	}
 
     private static void putString2(Context context, String key, String value) {
